When a user's profile info arrives with an empty nickname, avatar or display name, group members lose the good values already stored for them and show up blank. Empty profile values should leave those stored values alone, while clearing a remark during a user info refresh must still work.

Both places that copy profile data onto a group member do so unconditionally once the unique ids match. The member already carries a remark, avatar and nickname from its stored row, and each setter replaces them with whatever the profile holds, including nothing. A profile that is only partly filled therefore makes the member worse than if no profile had been found at all. In the refresh path the damage is probably lasting, because the refreshed members look meant to be saved afterwards; that is worth confirming.

I want an empty value to mean "nothing known" for the fields where blank makes no sense as an update. For the lookup with new remarks, that covers display name, avatar and nickname, each judged separately, so a profile with a nickname but no avatar still contributes the nickname. Skipping the whole profile when any field is empty would be simpler, but it would throw away good data.

The refresh path needs a distinction. An empty nickname should not replace a stored one, and its pinyin has to move together with it, otherwise a kept nickname could end up with a pinyin that no longer matches. The remark is different: a user can remove a remark, so an empty one there is a real update and I leave that copy unconditional, along with the general pinyin. In the lookup path the remark is filled from the display name, not the profile's remark, so an empty value there does not signal a cleared remark.

Take a member stored with nickname "sunny" and a matching profile whose nickname is "". Today both paths set the nickname to ""; afterwards it stays "sunny". With a profile nickname of "rainy", both give "rainy" before and after. Tests should pin those two cases, a null nickname behaving like the empty one, a lookup profile lacking only the avatar, and a refresh with an empty remark still clearing the stored remark.

@@ -95,12 +95,19 @@
                 Safe.Chain.begin(groupMemberList).foreach(it -> {
                     Safe.Chain.begin(list).foreach(userInfo -> {
                         // Overwrites the remark with the display name, and also sets avatar and
-                        // nickname. These changes exist only on the returned objects and are not
-                        // written back to the database.
+                        // nickname. A value the local info leaves empty does not replace the
+                        // stored one. These changes exist only on the returned objects and are
+                        // not written back to the database.
                         if (TextUtils.equals(it.getUniqueId(), userInfo.getUniqueId())) {
-                            it.setRemarkName(userInfo.getDisplayName());
-                            it.setAvatar(userInfo.getAvatar());
-                            it.setUserNick(userInfo.getNickname());
+                            if (!TextUtils.isEmpty(userInfo.getDisplayName())) {
+                                it.setRemarkName(userInfo.getDisplayName());
+                            }
+                            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                                it.setAvatar(userInfo.getAvatar());
+                            }
+                            if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                                it.setUserNick(userInfo.getNickname());
+                            }
                         }
                     });
                 });
@@ -133,8 +140,12 @@
 
             Safe.Chain.begin(userInfoList).foreach(userInfo -> {
                 if (TextUtils.equals(it.getUniqueId(), userInfo.getUniqueId())) {
-                    it.setUserNick(userInfo.getNickname());
-                    it.getGroupExt().userNickPinyin = userInfo.getNickNamePinyin();
+                    // An empty nickname keeps the stored one and its pinyin. An empty remark is
+                    // still copied, since a user can clear it.
+                    if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                        it.setUserNick(userInfo.getNickname());
+                        it.getGroupExt().userNickPinyin = userInfo.getNickNamePinyin();
+                    }
                     it.setRemarkName(userInfo.getRemarkName());
                     it.setPingYin(userInfo.getPinyin());
                 }
